A caller that gets nothing from getByteAllocation because the bucket is empty can only sleep for a guessed time and ask again. That wastes wakeups, adds delay and often yields tiny grants. Please add a public waitForByteAllocation(minBytes, maxBytes, timeoutMillis) that blocks until a worthwhile number of bytes can be granted or the timeout passes, then returns what the bucket can give, possibly 0. A minimum the bucket can never hold must not block forever. Calling quit(), or switching throttling off, should release waiting callers at once. An interrupt should surface as InterruptedException. getByteAllocation itself keeps its results.

getByteAllocation is a pure take-what-is-there call. Its comment says it grants no more than the tokens currently in the bucket and removes them, so with an empty bucket and a positive rate the answer is 0, immediately. Nothing tells the caller when to come back. The refill happens on the throttler's own thread, and refillBucket adds the tokens under lock without signalling anyone, so the only option for a caller is to sleep and retry.

Polling is awkward in both directions. A short sleep burns wakeups and picks up scraps just after each refill, while a long sleep leaves tokens idle, and once the clamp to maxBucketSize applies the surplus is lost. The throttler already knows the exact moment at which tokens arrive, so it is the right place to do the waiting.

The private lock object already guards the refill, which makes it the natural condition to wait on. I add waitForByteAllocation, which loops on lock.wait with the time that remains, and refillBucket calls notifyAll after it has clamped the bucket. The grant itself goes through getByteAllocation while lock is still held. Java monitors are reentrant, so that nested call is safe, no other caller can take the tokens between the check and the grant, and there is only one place that does the bookkeeping.

I considered computing how long the missing tokens should take at the current rate and sleeping for that long. That would leave lock out of it, but it goes wrong as soon as another caller draws from the bucket or the rate changes, and it still needs a retry loop around it. Waiting for the refill signal and checking the condition again each time is simpler and copes with spurious wakeups as well.

The minimum is a parameter because waking up for a single byte is hardly better than polling. A sender with a fixed block size wants to sleep until a useful amount is there. The private helper canGrant decides this. It lowers the minimum to maxBytes, since nobody needs more than they ask for, and to maxBucketSize, since the clamp in refillBucket means the bucket never refills beyond that. Without the second bound, an oversized minimum would always run into its timeout even with a full bucket.

The helper also raises the minimum to at least 1. That matters for a minimum of zero or less, and for a maxBucketSize of zero. In that last case no token can ever arrive, and returning 0 at once would make a looping caller spin. Waiting out the timeout is the more useful behaviour there.

As an example, take a rate of 64000, a maxBucketSize of 16000, an empty bucket and a refill every 100 ms. Today getByteAllocation(16000) returns 0, and the caller has to guess when to retry. With waitForByteAllocation(10000, 16000, 1000), the first refill brings 6400 bytes, which is below 10000, so the caller keeps waiting. The second brings the bucket to 12800, and the call returns 12800 and leaves the bucket at 0, after roughly 200 ms and well inside the timeout.

With the same settings, waitForByteAllocation(20000, 32000, 1000) asks for a minimum that the bucket cannot hold. The helper lowers it to 16000. After three refills the sum would be 19200, the clamp cuts it to 16000, and the call returns 16000. Had the minimum stayed at 20000, the call would sit there for the full second and then receive the same 16000.

When the timeout passes, the method grants whatever is in the bucket, even if that is below the minimum, and returns 0 if there is nothing. I prefer this to returning 0 strictly, because a caller with a deadline can still make some progress. A timeout of zero or less skips the wait altogether. The explicit check for bucketSize at or below 0 is there because the refill amount is a product with millisPassed, and if that value is ever negative, which a system clock set backwards probably allows, the bucket can drop below zero. The new method should not hand out a negative count.

I measure the elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment does not stretch or cut a timeout. Subtracting elapsed milliseconds from timeoutMillis, instead of adding the timeout to a start time, also means that a very large timeout does not overflow. The division rounds elapsed time down, so the wait does not end before the requested time.

Shutdown needs care. The quit flag is set today under the object's own monitor only, and a waiter sleeping on lock would not notice it. Once the thread stops refilling, such a waiter would hang until its timeout. I make quit() set the flag while it holds both monitors and then notify lock. The flag can then be read safely under either one, so no second flag is needed. quit() takes the object's monitor first and lock second, and the new method never takes the object's monitor while it holds lock, so it introduces no opposite order.

The setters need the same attention. refillBucket does nothing when rate is not positive, so if someone sets the rate to 0 while a caller waits, no refill would ever wake that caller, although throttling is now off and the whole request could be granted. setRate therefore stores the value under lock and notifies. setMaxBucketSize does the same, because a lower cap can lower the effective minimum. The initial fill in run() also moves under lock with a notify, so a caller that started waiting before the thread did gets its tokens right away.

Several callers may wait at once. notifyAll wakes all of them, the first to regain lock takes what it can, and the others check again and go back to sleep if too little is left. There is no fairness guarantee, and I do not promise one. An interrupt leaves lock.wait as InterruptedException before any token is taken, so nothing has to be handed back. Whether an interface for throttlers should offer the call too still has to be checked; I keep it on this class so that other implementations are not forced to change.

Tests should pin down that a waiter sleeps through a refill below its minimum and returns after the one that reaches it, that an oversized minimum is met by a full bucket, and that an empty bucket yields 0 only once the timeout has passed. They should also check that quit() and setRate(0) each release a waiter long before a generous timeout, with setRate(0) granting the full maxBytes. Finally, an interrupted wait should throw and leave the bucket size as it was.

@@ -1,9 +1,11 @@
 /*
  * Token-bucket bandwidth limiter that runs as its own thread. run() refills a shared bucket every
  * fillFrequency milliseconds at rate bytes per second, capped at maxBucketSize, and callers draw
- * bytes from it through getByteAllocation. Bucket and byte-count updates happen under lock, while
- * the quit flag uses the object's own monitor. run() fills the bucket to maxBucketSize once at
- * startup, so that value should be set before the thread starts.
+ * bytes from it through getByteAllocation, or through waitForByteAllocation if they would rather
+ * sleep until enough bytes are there. Bucket and byte-count updates happen under lock, and waiting
+ * callers sleep on lock, so whatever may let them go ahead must notify it. The quit flag is written
+ * under both the object's own monitor and lock, and may be read under either. run() fills the
+ * bucket to maxBucketSize once at startup, so that value should be set before the thread starts.
  */
 package com.lanteza.util;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Grants no more than the tokens currently in the bucket and removes them. Example: with a
 	 * bucket of 500 and a request for 800, this returns 500 and leaves the bucket at 0. With rate
-	 * 0 or less, throttling is off and maxBytes is returned without being counted.
+	 * 0 or less, throttling is off and maxBytes is returned without being counted. This call never
+	 * waits for a refill; use waitForByteAllocation for that.
 	 */
 	public long getByteAllocation(long maxBytes)
 	{
@@ -48,6 +51,64 @@
 		return bytesAllocated;
 	}
 	
+	/**
+	 * Waits until the bucket holds at least minBytes, then grants up to maxBytes in the same way
+	 * as getByteAllocation. minBytes is lowered to maxBytes or maxBucketSize if it is above either
+	 * of them, and counts as 1 if it is below 1. Example: with an empty bucket, a maxBucketSize of
+	 * 16000 and refills of 6400 bytes, a call with minBytes 10000 and maxBytes 16000 returns 12800
+	 * after the second refill.
+	 *
+	 * The wait ends early when quit() is called or when the rate is set to 0 or less. After
+	 * timeoutMillis, or after quit(), the call grants whatever the bucket holds, which may be less
+	 * than minBytes, and returns 0 if the bucket is empty. A timeout of 0 or less does not wait.
+	 * If the thread is interrupted while waiting, no bytes are taken.
+	 */
+	public long waitForByteAllocation(long minBytes, long maxBytes, long timeoutMillis)
+		throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		long remaining = timeoutMillis;
+		
+		if (maxBytes <= 0)
+			return 0;
+		
+		synchronized(lock)
+		{
+			while (!quitRequested && remaining > 0 && !canGrant(minBytes, maxBytes))
+			{
+				lock.wait(remaining);
+				remaining = timeoutMillis - ((System.nanoTime() - startNanos) / 1000000);
+			}
+			
+			if (rate > 0 && bucketSize <= 0)
+				return 0;
+			
+			// still under lock, so nobody else can take the tokens that were just checked
+			return getByteAllocation(maxBytes);
+		}
+	}
+	
+	/**
+	 * Tells whether a waiting caller can go ahead. Must be called under lock. The bucket never
+	 * refills beyond maxBucketSize, so a larger minimum is met by a full bucket.
+	 */
+	private final boolean canGrant(long minBytes, long maxBytes)
+	{
+		long needed = minBytes;
+		
+		if (rate <= 0)
+			return true;
+		
+		if (needed > maxBytes)
+			needed = maxBytes;
+		if (needed > maxBucketSize)
+			needed = maxBucketSize;
+		if (needed < 1)
+			needed = 1;
+		
+		return bucketSize >= needed;
+	}
+	
 	public synchronized boolean isRunning()
 	{
 		return running;
@@ -55,7 +116,12 @@
 	
 	public synchronized void quit()
 	{
-		quitRequested = true;
+		// no more refills will come, so callers waiting for one are released here
+		synchronized(lock)
+		{
+			quitRequested = true;
+			lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -71,6 +137,9 @@
 				bucketSize += ((rate * millisPassed) / 1000);
 				if (bucketSize > maxBucketSize)
 					bucketSize = maxBucketSize;
+
+				// waiting callers check for themselves whether this is enough
+				lock.notifyAll();
 			}
 		}
 	}
@@ -81,7 +150,12 @@
 		long nowMillis;
 		long millisPassed;
 		
-		bucketSize = maxBucketSize;
+		// callers may already be waiting before the thread is started
+		synchronized(lock)
+		{
+			bucketSize = maxBucketSize;
+			lock.notifyAll();
+		}
 		
 		// quitRequested is checked only after each sleep, so quit() takes effect within about one
 		// fill interval. running turns false just before the thread returns.
@@ -193,7 +267,12 @@
 
 	public void setRate(long rate)
 	{
-		this.rate = rate;
+		// with a rate of 0 or less no refill wakes the waiting callers, so it is done here
+		synchronized(lock)
+		{
+			this.rate = rate;
+			lock.notifyAll();
+		}
 	}
 
 	public long getMaxBucketSize()
@@ -203,7 +282,12 @@
 
 	public void setMaxBucketSize(long bucketSize)
 	{
-		this.maxBucketSize = bucketSize;
+		// a smaller bucket can lower the minimum that waiting callers are held to
+		synchronized(lock)
+		{
+			this.maxBucketSize = bucketSize;
+			lock.notifyAll();
+		}
 	}
 
 	public long getBucketSize()
